Several decorative blocks are crafted from other mod items, but nothing crafts them back. A player who makes a candy cane block out of nine candy canes, or joins two light strings into a hanging or straight string, cannot recover those ingredients and has to gather them again. Players should be able to break these blocks back down into exactly what the forward recipe consumed, with no gain and no loss.

Inside register, candy_cane_block is a full 3x3 of ModItems.candycane, which consumes nine canes for one block. light_string_hang uses the pattern "L ", " L" and light_string_straight uses "  ", "LL". Each takes two ModBlocks.light_string and yields a single block, since neither result stack sets a count. Every recipe for these three blocks points one way, so once a player crafts one of them the inputs are locked into that form for good.

The fix is three more recipes, each the exact inverse of a forward one. The candy cane block gives back nine candycane. The hanging string and the straight string each give back two light_string. Each of these has one ingredient, so addShapelessRecipe is the right call: the player can drop the block into any slot. The file already passes single blocks such as ModBlocks.logpile to addShapelessRecipe, so a Block works as an ingredient in the same way. I put the reversals right after their forward recipes so the pairs read together, and the yield is the count on the result ItemStack, which the existing comment about counts already explains.

I leave the log pile alone for now, although it looks like the next obvious candidate. Its forward recipe keys on the block constant Blocks.field_150364_r without a damage value, and that probably accepts every log variant. A reversal has to name one result stack, so it would quietly turn any kind of wood into a single kind. That is a conversion, not an undo. The stocking is left out too. It mixes two wool colours (damage 14 and 0), and a recipe can only have one result stack, so no single recipe can return both. The present recipe gives sixteen blocks from nine ingredients, so it cannot be undone one block at a time.

The counts matter more than anything else here. If a reversal returned more than its forward recipe took, the two would form a duplication loop. With these numbers, nine canes become one block and go back to nine canes, and two strings become one hanging string and go back to two. Both round trips are neutral. A test should pin both round trips down for all three blocks. It should also check that no new recipe collides with an existing pattern. None of the new inputs appears alone in any other recipe in register, so the grid lookup stays unambiguous.

As an example, take one candy_cane_block in the grid. Today it matches nothing and the output slot stays empty. With the new recipe the output shows nine candycane. A single light_string_straight in any slot also matches nothing today, and afterwards it shows two light_string. The forward recipes keep their shapes, keys and yields.

The comment before planks_frosted describes how the result count sets the yield and lists the examples in this method. I extend it to cover the reversal counts, so the one place that explains yields also explains the new ones. One thing still to check is that candycane probably stacks to at least nine. If its maximum stack size were lower, a nine-count result would misbehave in the output slot.

@@ -27,16 +27,24 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.light_string), new ItemStack(Items.field_151100_aR, 1, 2), Items.field_151114_aO);
         GameRegistry.addRecipe(new ItemStack(ModBlocks.light_string_hang), "L ", " L", 'L', ModBlocks.light_string);
         GameRegistry.addRecipe(new ItemStack(ModBlocks.light_string_straight), "  ", "LL", 'L', ModBlocks.light_string);
+        // The hanging and straight strings each fold two light_string blocks into one, so either
+        // can be put back in the grid on its own, in any slot, to get both light_string back.
+        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.light_string, 2), ModBlocks.light_string_hang);
+        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.light_string, 2), ModBlocks.light_string_straight);
         GameRegistry.addRecipe(new ItemStack(ModBlocks.logpile), "LL", "LL", 'L', Blocks.field_150364_r);
 
         // The count in the result stack sets the yield: two planks_frosted per craft here, and
-        // sixteen present blocks from the eight P slots around one N below.
+        // sixteen present blocks from the eight P slots around one N below. The reversal recipes
+        // use it to return exactly what their forward recipe consumed: two light_string per
+        // hanging or straight string above, and nine candycane per candy_cane_block below.
         GameRegistry.addRecipe(new ItemStack(ModBlocks.planks_frosted, 2), "SP", "PS", 'P', Blocks.field_150344_f, 'S', Items.field_151126_ay);
 
         GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.present, 16), "PPP", "PNP", "PPP", 'P', Items.field_151121_aF, 'N', Items.field_151156_bN);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.shrub_tree), Blocks.field_150345_g, Items.field_151100_aR);
         GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.stocking), "WW ", "RR ", "RRR", 'R', new ItemStack(Blocks.field_150325_L, 1, 14), 'W', new ItemStack(Blocks.field_150325_L, 1, 0));
         GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.candy_cane_block), "CCC", "CCC", "CCC", 'C', ModItems.candycane);
+        // One candy_cane_block breaks back down into the nine candycane it was made from.
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.candycane, 9), ModBlocks.candy_cane_block);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.logpilelit), ModBlocks.logpile, Items.field_151033_d);
         GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.tea_kettle), "LCI", "C C", "III", 'L', Items.field_151116_aA, 'C', new ItemStack(Blocks.field_150406_ce, 1, 14), 'I', Items.field_151042_j);
 
